Upload progress is reported on a fixed rhythm: once a report has been sent, the next waits 200 ms unless the last byte arrives first. Callers cannot change that. A live speed display may want more frequent updates, while a notification or log wants far fewer.

Let callers choose the minimum gap between reports, in milliseconds, for each request body. Zero should mean a report for every write, and a negative value should be rejected with an IllegalArgumentException. The first write and the completion of a known-length body must still report, however long the gap. Without a choice, 200 ms stays.

The throttle sits in the write method of CountingSink. Each call adds byteCount to bytesWritten, reads the clock, and goes on to report only if at least 200 ms have passed since lastTime or if bytesWritten has reached totalBytes. The 200 is a literal inside that condition. Neither of the two existing constructors takes anything about timing, and setListener only swaps the receiver, so a caller has no way to influence the rhythm.

A listener can of course drop reports it does not want, but that only helps in one direction. It cannot recover reports the sink never sends, so a display that wants finer updates is stuck. Dropping reports in the listener also spoils the speed figure: the comment beside the calculation says it covers the bytes since the last report, so a listener that ignores four reports out of five sees a speed for the last slice only, not for the whole period it cares about. The gap therefore has to be decided where the measuring happens, in the sink itself.

I keep the unit in milliseconds, because the sink already works with System.currentTimeMillis and plain long differences. Accepting a TimeUnit would match other timeout settings, but it would bring rounding questions for values under a millisecond and gain little here. A threshold in bytes or percent is another possible design, yet percent means nothing when the total is unknown, and bytes would make the rhythm depend on connection speed. A time gap is the smallest extension of what the condition already does.

The option belongs to the request body, not to a static setting, because two uploads in one program can have different audiences. It gets a setter next to setListener and a third constructor that takes the listener and the gap together. HttpRequest builds its body with the one-argument constructor and then calls setListener; both keep their signatures, and a body built that way starts from the default of 200. That caller sees the same timing as today until somebody decides to pass a gap through it.

Take writes of 8192 bytes arriving 250 ms apart, towards a total of 81920, with a listener that returns at once. Under the present condition every one of them reports, since 250 is at least 200. With a gap of 1000, the write at the start reports 8192 bytes, the writes at 250, 500 and 750 ms stay silent, and the one at 1000 ms reports 40960. The speed is then taken over 32768 bytes in one second, so it comes out at 32768 bytes per second, the same figure as the comment's example of 8192 bytes in 250 ms, but averaged over a longer window.

In the other direction, take the same blocks 50 ms apart. Today the write at the start reports, those at 50, 100 and 150 ms do not, and the one at 200 ms does. With a gap of zero all five report, because a difference of 50 is at least 0. Two writes in the same millisecond also both report, as 0 >= 0 holds, and the existing bump of time from 0 to 1 keeps the division safe. Speeds measured over such short slices jump around, which is worth saying in the listener's documentation instead of leaving people to discover it.

Long gaps hold a trap. Today the first write reports only because lastTime starts at 0, so the difference is the whole clock value since the epoch, far above 200. If someone passes Long.MAX_VALUE to mean only the start and the end, that difference is no longer large enough and the first report would vanish. I make the first report explicit by testing lastTime == 0 ahead of the time comparison. For the default gap this changes nothing, since with lastTime at 0 the comparison is already true on any sensible clock.

The completion test on bytesWritten == totalBytes stays as it is and does not depend on the gap, so a body of known length still ends with a full report. A body whose length is unknown has a total of -1, which bytesWritten never equals, so it has no closing report now and gets none afterwards. A longer gap makes that more noticeable, because more bytes can go unreported at the end. I leave the behaviour alone, since an extra call would be a separate change for existing listeners, but the class comment should promise the last-byte report only for known lengths.

There is a question of what happens when the setter is called while an upload is running. The setter probably runs on a different thread from the one that writes, and a gap that shifts halfway through would be hard to reason about. writeTo already creates a new CountingSink on each write, so the sink can copy the gap into a final field when it is created. A running upload keeps the gap it started with, and a retry picks up whatever is set by then. The comment in writeTo should say so.

A negative gap has no useful meaning. It would behave like zero through the comparison, silently hiding a mistake, so I reject it with an IllegalArgumentException that carries the value. The constructor and the setter both need the check, and I put it in a small private static helper so that the constructor does not call an overridable method. The field is private for the same reason: the other fields are protected, but a subclass writing this one directly would bypass the check.

One limit remains and I accept it. The clock is the wall clock, so if it is set back during an upload the difference can be negative, and even a gap of zero would then skip writes until the clock catches up. The present 200 ms rule has the same weakness. Moving to a monotonic clock would be a reasonable step of its own, but it touches the speed measurement too and is not needed for choosing the gap.

Tests should drive writeTo with a body that flushes several blocks and a listener that records its calls. A gap of zero should give one report per write that reaches the sink, and Long.MAX_VALUE should give exactly the first and the last for a known length spread over several writes. A gap of -1 should throw from both the constructor and the setter, while 0 should be accepted. Calling the setter from inside the listener should leave the current write's rhythm alone and take effect on a second writeTo. These cases need no sleeping, which keeps them stable.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RequestBody so that writing it through OkHttp also reports upload progress. writeTo
- * routes the bytes through a CountingSink, which counts them and calls the ProgressListener at
- * most about every 200 ms, and also when the last byte is written. Content type and length are
- * taken from the wrapped body.
+ * routes the bytes through a CountingSink, which counts them and calls the ProgressListener on
+ * the first write, then at most about once per report interval (200 ms unless set otherwise), and
+ * also when the last byte of a body of known length is written. Content type and length are taken
+ * from the wrapped body.
  */
 package com.qualatra.nihttpsdk.request;
 
@@ -18,6 +19,13 @@
 import okio.Sink;
 
 public class ProgressRequestBody extends RequestBody {
+    /**
+     * 默认的进度回调最小间隔,单位毫秒
+     */
+    public static final long DEFAULT_REPORT_INTERVAL = 200;
+
+    // Private, so that every value passes through checkInterval.
+    private long reportInterval = DEFAULT_REPORT_INTERVAL;
     protected RequestBody body;
     protected ProgressListener listener;
     protected CountingSink countingSink;
@@ -31,8 +39,38 @@
         this.listener = listener;
     }
 
+    /**
+     * 指定进度回调及其最小间隔
+     *
+     * @param body           实际的请求体
+     * @param listener       进度回调
+     * @param reportInterval 两次回调的最小间隔,单位毫秒,0表示每次写入都回调
+     * @throws IllegalArgumentException 间隔为负数时抛出
+     */
+    public ProgressRequestBody(RequestBody body, ProgressListener listener, long reportInterval) {
+        this(body, listener);
+        this.reportInterval = checkInterval(reportInterval);
+    }
+
     public void setListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置两次进度回调的最小间隔,对之后开始的写入生效,正在进行的写入不受影响。
+     * 首次写入以及长度已知的请求体写完时总会回调,与间隔无关
+     *
+     * @param reportInterval 最小间隔,单位毫秒,0表示每次写入都回调
+     * @throws IllegalArgumentException 间隔为负数时抛出
+     */
+    public void setReportInterval(long reportInterval) {
+        this.reportInterval = checkInterval(reportInterval);
+    }
+
+    private static long checkInterval(long interval) {
+        if ( interval < 0 )
+            throw new IllegalArgumentException("reportInterval < 0: " + interval);
+        return interval;
     }
 
     /**
@@ -70,7 +108,8 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // A new CountingSink is created on each write, so the counters restart if the body is
-        // written again, for example on a retry.
+        // written again, for example on a retry. It also takes over the report interval that is
+        // set at this moment.
         countingSink = new CountingSink(sink);
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         body.writeTo(bufferedSink);
@@ -81,6 +120,13 @@
 
     // 添加进度接口
     public interface ProgressListener {
+        /**
+         * 写入进度回调
+         *
+         * @param currentBytes 已写入的字节数
+         * @param totalBytes   总字节数,未知时为-1
+         * @param networkSpeed 自上次回调以来的平均速度,单位字节每秒,回调间隔越短波动越大
+         */
         void onProgress(long currentBytes, long totalBytes, long networkSpeed);
     }
 
@@ -90,6 +136,9 @@
         private long totalBytes = 0;
         private long lastBytes;
         private long lastTime;
+        // Copied when the sink is created, so a running upload keeps the interval it started with.
+        private final long interval = reportInterval;
+
         public CountingSink(Sink out) {
             super(out);
         }
@@ -103,8 +152,10 @@
             bytesWritten += byteCount;
 
             long currentTime = System.currentTimeMillis();
-            // lastTime starts at 0, so the first write always reports.
-            if ( currentTime - lastTime >= 200 || bytesWritten == totalBytes ) {
+            // lastTime is 0 until the first report. Testing for it makes the first write report
+            // even when the interval is longer than the clock value itself.
+            boolean firstReport = lastTime == 0;
+            if ( firstReport || currentTime - lastTime >= interval || bytesWritten == totalBytes ) {
                 long time = currentTime - lastTime;
                 if ( time == 0 )    time++;
                 // Bytes per second since the last report: 8192 bytes over 250 ms gives 8192 * 1000
